Tapping logout on the settings screen several times, or tapping it, leaving and coming back to tap again, sends a separate logout request each time. Every answer goes to login selection, closes all activities, clears the stored login data and closes the game socket. A late second answer can therefore throw out a user who has already signed in again. Only one logout should be in progress at a time, and further taps should do nothing, with no click event, until it is answered. Once it is answered, successfully or not, logout must work again. What a single logout does should stay the same.

The logout button's click listener starts its work on every tap. It logs the click event straight away and goes on to a request that ends in `connect()`, and nothing in the handler asks whether an earlier logout is still waiting for its answer. Two taps therefore mean two requests, and two requests mean two answers.

That would be harmless if the answer only touched this screen, but it does not. Both `onSuccess` and `onFailed` call `LoginHelper.startSelectLogin()`, then `Platform.getInstance().closeAllActivity()`, `LoginHelper.clearWxLogin()` and `closeSocket()` on the game controller. Those steps act on the whole app. They are right once per logout and wrong when they arrive for a logout that is already over.

Take two quick taps where the first request is answered at once and the second is slow. Today the first answer opens login selection and the user signs in again. Then the second answer arrives, opens login selection once more, closes every activity, clears the login data just stored and closes the new socket. If the second answer is a failure the result is the same, because `onFailed` runs the same closing steps. With the new guard, the second tap finds `logoutPending` true and returns, so there is no second request and no second answer.

I could disable the button after the first tap, but that state belongs to one instance of the screen. The settings screen is started from elsewhere in the app through `BaseActivity.postStartActivity(SettingsActivity.class)`, so a user can go back and open it again while the request is still out, and gets a new button. A rotation probably does the same. An ordinary instance field has that weakness too. What I need to remember concerns the app's session and not this view, so the flag is static.

A static flag brings its own danger: if it is ever left set, logout is dead until the process restarts. An instance field could at least be cured by reopening the screen. So the release has to be as dependable as the setting, and it has to happen for both answers. After a logout the user will sign in, open settings and expect to log out again in the same process, so even the ordinary path depends on the flag being cleared.

This is why I put the handling of an answer in one method, `finishLogout`, with a `finally` that clears the flag. Clearing it separately in each callback would also work, but the closing steps are already written out twice, and anyone adding a third way out would have to remember the flag as well. The success-only steps belong inside the same `try`. If `notifyLogout()` or `Tracking.exitSdk()` threw before the flag was released, a retry would be ignored, where today it at least sends a new request.

A single logout has to behave as it does now. On success the order remains the enter event, `notifyLogout()`, the tracking exit when `TRACKINGIO_ENABLE` is set, then login selection, the log line, closing the activities, clearing the login data and closing the socket. On failure the first three are skipped. The two log lines differ in their number and in their dashes, so I choose between the two exact texts by the outcome and do not merge them. The `finally` has no `catch`, so an exception still travels on as before.

The guard goes at the top of the handler, ahead of the click event. A dropped tap is then not counted as a logout click, which is a visible difference in the event data, but I think the right one: that tap starts nothing. The flag is set before any of the work begins, so if a request were to fail immediately inside `connect()`, `finishLogout(false)` would clear a flag that is already set and leave it in the right state.

One thing still has to be checked: that the request class always answers, including on a timeout. `onFailed` takes a code and a reason, so timeouts probably end there. If some path never called either method, further taps would be ignored for the life of the process. I also assume the answers arrive on the main thread, like the click, which is why a plain boolean is enough. That is probably so, since the callbacks start screens directly.

A test should pin down that two taps before an answer give one request and one click event, and that this also holds when the second tap comes from a newly opened settings screen. It should show that after a success a new tap sends a request again, and the same after a failure. It should check that a failure neither notifies the user center nor exits tracking. A last case can make a step inside `finishLogout` throw and verify that the next tap is still accepted.

@@ -87,6 +87,12 @@
 	 */
 	private int versionClickCount;
 
+	/**
+	 * True from a logout tap until its request is answered. Static, so that reopening this screen
+	 * while the request is still out does not let a second one start.
+	 */
+	private static boolean logoutPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,6 +314,13 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An answer closes every activity and the game socket, so a second request could
+				// tear down a session started after the first one. A tap made while a request is
+				// still out is dropped, click event included.
+				if (logoutPending) {
+					return;
+				}
+				logoutPending = true;
 				// The click event is logged first, so it is recorded even if the logout request
 				// later fails.
 				VrHelper.onEvent(ResourceUtil.formatPattern("2D_$0_$1_$2",
@@ -343,39 +356,48 @@
 					@Override
 					protected void onSuccess(Result result) {
 
-						// Only success logs the enter event, notifies the user center and, when
-						// enabled, exits the tracking SDK; the remaining steps match onFailed.
-						VrHelper.onEvent(ResourceUtil.formatPattern("【$0】$1-$2-$3",
-								new String[]{TDConstants.MY, ResourceUtil.getString(R.string.personal_settings), ResourceUtil.getString(R.string.personal_logout), TDConstants.ENTER}));
-
-						MyController.userCenter.notifyLogout();
-						if (Constants.TRACKINGIO_ENABLE) {
-							Tracking.exitSdk();
-						}
-						// The login selection screen is started before all activities are closed;
-						// then the stored login data is cleared and the game socket closed.
-						LoginHelper.startSelectLogin();
-						Logger.log(TAG_LOGOUT, "SettingsActivity----closeAllActivity 1 --------->");
-						Platform.getInstance().closeAllActivity();
-						LoginHelper.clearWxLogin();
-						GameController.getSingleton(GameController.class).closeSocket();
+						finishLogout(true);
 					}
 
 					@Override
 					protected void onFailed(int rCode, String rData, String fReason) {
 						// A failed request still logs the user out locally, skipping only the
 						// logout notification and the tracking exit.
-						LoginHelper.startSelectLogin();
-						Logger.log(TAG_LOGOUT, "SettingsActivity----closeAllActivity 2 -------->");
-						Platform.getInstance().closeAllActivity();
-						LoginHelper.clearWxLogin();
-						GameController.getSingleton(GameController.class).closeSocket();
+						finishLogout(false);
 					}
 				}.connect();
 
 			}
 		});
 		logoutButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles the answer to a logout request. Either answer logs the user out locally; only success
+	 * also logs the enter event, notifies the user center and, when enabled, exits the tracking SDK.
+	 */
+	private void finishLogout(boolean success) {
+		try {
+			if (success) {
+				VrHelper.onEvent(ResourceUtil.formatPattern("【$0】$1-$2-$3",
+						new String[]{TDConstants.MY, ResourceUtil.getString(R.string.personal_settings), ResourceUtil.getString(R.string.personal_logout), TDConstants.ENTER}));
+				MyController.userCenter.notifyLogout();
+				if (Constants.TRACKINGIO_ENABLE) {
+					Tracking.exitSdk();
+				}
+			}
+			// The login selection screen is started before all activities are closed; then the
+			// stored login data is cleared and the game socket closed.
+			LoginHelper.startSelectLogin();
+			Logger.log(TAG_LOGOUT, success ? "SettingsActivity----closeAllActivity 1 --------->"
+					: "SettingsActivity----closeAllActivity 2 -------->");
+			Platform.getInstance().closeAllActivity();
+			LoginHelper.clearWxLogin();
+			GameController.getSingleton(GameController.class).closeSocket();
+		} finally {
+			// Released even if a step throws, or logout would stay dead until the app restarts.
+			logoutPending = false;
+		}
 	}
 
 	@Override
